When the notification stand-in never receives a request, the test fails with a bare index-out-of-bounds error from the received list. That error says nothing about a timeout, how long the test waited or how many requests did arrive. The two wait loops also repeat the same numbers, 100 and 50, each time. I want the e-mail test to wait for each expected request in one consistent way. If a request does not arrive in time, the failure message should state the wait, the expected request and what the service actually received. The checks and the five-second limit stay as they are.

The test sends two e-mails through sendPdfEmailAttachment, and the HTTP service receives them asynchronously. After each send, a loop polls service.received up to 100 times with a 50 ms sleep. The first loop waits while the list is empty, and the second waits while its size is below 2. The test then calls received.get(0) or received.get(1) directly. If the request never arrives, the loop simply runs out and the get call throws an IndexOutOfBoundsException. That exception names only an index and a list size. Someone reading the report has to work out that this means "nothing reached the stand-in within five seconds". A comment already says that get(0) fails in that case, which shows the behaviour is known and just not expressed in the failure.

The numbers 100 and 50 are also copied into both loops, and the five-second total lives only in a comment. Adding a third case would mean writing the same loop again with another bound and another chance to get the comparison wrong. The two loops already differ in how they test the condition, isEmpty in one and size() < 2 in the other.

I want one private helper that waits for the request at a given index and returns it. It polls until the list holds more than index entries or the attempts run out. It then asserts, with a message, that the request arrived, and returns received.get(index). The message names the request number counting from one, the total wait in milliseconds and how many requests arrived. It also prints the received list itself, because a wrong request arriving in the right slot or an extra one is easier to diagnose when the JSON appears in the report. The attempt count and interval become two constants, and the comment about the five-second limit moves next to them.

I considered keeping the loops and only adding an assertTrue before each get. That fixes the message but keeps the duplication and the two different loop conditions. A returning helper also makes each call site a single line that reads as "wait for request n". The message is built with a Supplier, so it is formatted only on failure. I use String.format instead of formatted, because the file only shows use of String.repeat, which needs Java 11. The helper declares InterruptedException for Thread.sleep, and the test method already throws Exception, so nothing else changes.

The timing must stay exactly as it is today. For index 0, the new condition size() <= 0 is the same as the old isEmpty(). For index 1, size() <= 1 is the same as the old size() < 2. Each wait is still at most 100 attempts of 50 ms. The success path returns the same element the old get call returned, so every existing assertion on email, system, type, INVOICE_NUMBER, the FA-15.pdf file name, the 1814 size and the missing attachments runs unchanged. The received list is probably filled from the server thread. The helper reads it the same way the loops did, so it adds no new thread-safety requirement.

Consider a run where the first send never reaches the stand-in. Today the test ends with an IndexOutOfBoundsException for index 0 on a list of length 0. With the helper, it fails as an assertion: "expected request 1 within 5000 ms, but the service received 0: []". In a run where only the first of the two e-mails arrives, today's failure is an index 1 out of bounds on length 1. With the helper, the message reads "expected request 2 within 5000 ms, but the service received 1:" followed by the JSON of the invoice e-mail.

The changes are: a new static import for assertTrue, the two constants at the top of the class, the helper at the bottom, and the two loops replaced by calls to it. The old comment about get(0) failing becomes false and is replaced. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -24,6 +25,10 @@
 
 class EventProcessorRoutinesTest {
 
+    // Waits at most 100 × 50 ms, five seconds, for each expected request.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     void postsPdfEmailWithAttachmentToNotificationService() throws Exception {
         // notify.example is resolved to this machine through the Vertx instance's hosts
@@ -34,12 +39,8 @@
             // A 1370-character body is passed as the PDF content, and the asserted attachment size
             // depends on it.
             EventProcessorRoutines.sendPdfEmailAttachment(vertx, "INVOICE", "a@b.cz", "FA/15", "x".repeat(1370));
-            // Waits at most 100 × 50 ms, five seconds, for the first request; if nothing arrived
-            // by then, get(0) fails.
-            for (int i = 0; i < 100 && service.received.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            JsonObject sent = service.received.get(0);
+            // Fails with what the service did receive if the first request does not come in time.
+            JsonObject sent = awaitRequest(service, 0);
             assertEquals("a@b.cz", sent.get("email").getAsString());
             assertEquals("BEER", sent.get("system").getAsString());
             assertEquals("HTML", sent.get("type").getAsString());
@@ -51,10 +52,7 @@
 
             // Without a PDF the invoice number may be null, and the e-mail still goes out.
             EventProcessorRoutines.sendPdfEmailAttachment(vertx, "INVOICE", "c@d.cz", null, null);
-            for (int i = 0; i < 100 && service.received.size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            JsonObject plain = service.received.get(1);
+            JsonObject plain = awaitRequest(service, 1);
             assertEquals("c@d.cz", plain.get("email").getAsString());
             assertFalse(plain.getAsJsonObject("data").has("INVOICE_NUMBER"));
             assertFalse(plain.has("attachments"));
@@ -63,4 +61,17 @@
             vertx.close().toCompletionStage().toCompletableFuture().get();
         }
     }
+
+    // Polls the service's received list until it holds the request at index, and fails with the
+    // wait, the count and the requests that did arrive when the attempts run out.
+    private static JsonObject awaitRequest(NotifyServiceStandIn service, int index) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && service.received.size() <= index; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        int arrived = service.received.size();
+        assertTrue(arrived > index, () -> String.format(
+                "expected request %d within %d ms, but the service received %d: %s",
+                index + 1, POLL_ATTEMPTS * POLL_INTERVAL_MS, arrived, service.received));
+        return service.received.get(index);
+    }
 }
